The helicopter's per-tick flight code works out the whole WASD contribution inline, so the short sequence of carried motion, input and slowdown is hard to follow. The degrees-to-radians arithmetic is also written out twice, once for flight and once for tilt, and the tilt result is assembled from two temporary vectors where one would do. Please tidy this so that each step reads on its own and the angle conversion exists in one place. Flight and tilt must behave exactly as they do now, because players would feel any drift in handling.

The tick code starts from the position change scaled by 0.75, then spends most of its length building a second vector called input, and only at the end joins the two and applies the 0.25 factor when m_5842_ is true. The flight model is really three short steps, but the middle one brings its own two flags, a nested block, a yaw conversion and two scalings. Anyone wanting to adjust the carried motion has to read past all of that to find where delta is touched again.

The second awkwardness is the angle arithmetic. The strafe branch multiplies m_146908_() by Mth.f_82365_ and divides by 180, and the tilt code does the same to a negated, interpolated yaw. Both results are named radRot and both go into the sine and cosine calls. Two copies of one formula can drift apart, and the negation in the tilt copy makes it harder to see at a glance that they are the same formula.

I move the input calculation into a private static method, getInputMotion, which takes the player and returns the vector to add. What remains in tick is one addition between the carried motion and the m_5842_ check. The method needs nothing from the transformer or the vehicle instance, so static is honest. The booleans go too: xInput and zInput now hold the input values themselves and are compared with zero where the question arises, which saves reading each field once for the flag and again for the scaling.

I keep the two zero checks rather than always adding both contributions. Scaling a finite vector by zero and adding it would give the same sum, but then m_20252_ and the trigonometry would run without input, and the reader would have to convince themselves that this is harmless. The diagonal case needs both comparisons anyway. I also keep the two scalings separate and in their present order, since folding them into one factor could change the last bits of the result.

For the conversion I add a small toRadians helper with the same float expression. Math.toRadians is the obvious alternative, but it works in double, so it would need casts at both call sites and could round differently from the present arithmetic. In the tilt code the minus sign currently applies to the interpolated yaw before the multiplication, so passing the negated value to the helper evaluates the same thing in the same order.

There is a tempting further step: the strafe direction and the tilt rotation are related, and one could express the tilt as projections onto shared direction vectors. That would mean replacing the sine of a negated angle with the negated sine, and I do not want to rely on Mth giving exactly matching values for both. The tilt also uses an interpolated yaw while flight uses the current one. Another candidate is sharing the position difference, but the tilt reads m_20185_ and m_20189_ where tick reads m_20182_, and I would have to check that these always agree. Neither belongs in a change that promises identical handling.

The tilt's return value is simpler to settle. It builds a vector holding only netHeadYaw, builds another with a zero middle component, multiplies that by 15 and adds them. Writing the three components directly gives the same numbers with one allocation. With radRot 0, x 0.1, z 0.2 and netHeadYaw 30, the present line makes (0.2, 0, 0.1), scales it to (3, 0, 1.5) and adds it to (0, 30, 0), giving (3, 30, 1.5). The new line computes 0.2 times 15, 30 and 0.1 times 15, the same vector. At most a zero may carry a different sign, which has no effect on a rotation.

For flight, take a yaw of 0, f_20900_ of 1, f_20902_ of 0 and m_6113_ of 0.1. The strafe vector is (1, 0, 0), and the 3.2 factor brings it to about (0.32, 0, 0); the diagonal scaling does not apply. The present lines add that to delta, and getInputMotion returns the same vector for the same addition. With both inputs at zero the sum stays at Vec3.f_82478_ scaled by the speed, so only the carried motion remains.

The shared HELICOPTER constant in VehicleType is created through the no-argument constructor, and that keeps working since both helpers are private and hold no state. A test should pin the velocity set for strafe only, forward only, both and neither, with a negative strafe and with m_5842_ true. For tilt, a non-zero yaw with a partial tick between 0 and 1 is the useful case, because it would expose a lost minus sign in the conversion.

@@ -30,23 +30,7 @@
         // so motion fades when there is no input.
         var delta = player.m_20182_().m_82492_(player.f_19790_, player.f_19791_, player.f_19792_).m_82490_(0.75);
 
-        // Move horizontally in the direction the player is moving (WASD).
-        var input = Vec3.f_82478_;
-        var xInput = player.f_20900_ != 0;
-        var zInput = player.f_20902_ != 0;
-        if (xInput) {
-            var radRot = player.m_146908_() * Mth.f_82365_ / 180;
-            // The strafe vector is cos and sin of the yaw angle, scaled by the strafe input, so a
-            // negative input flips its side.
-            input = input.m_82549_(new Vec3(Mth.m_14089_(radRot), 0, Mth.m_14031_(radRot)).m_82490_(player.f_20900_));
-        }
-        if (zInput) input = input.m_82549_(player.m_20252_(1f).m_82490_(player.f_20902_));
-        // For example, an m_6113_ of 0.1 scales the summed input by 0.32.
-        input = input.m_82490_(player.m_6113_() * 3.2);
-        // When both axes are pressed, the sum is scaled by one over a Mth constant, so diagonal
-        // input is not simply the two full contributions added.
-        if (xInput && zInput) input = input.m_82490_(1f / Mth.f_13994_);
-        delta = delta.m_82549_(input);
+        delta = delta.m_82549_(getInputMotion(player));
         // When m_5842_ is true, the whole delta, carried motion included, drops to a quarter.
         if (player.m_5842_()) delta = delta.m_82490_(0.25);
 
@@ -57,9 +41,33 @@
         player.f_20883_ = player.f_20885_;
     }
 
+    // The motion that the player's WASD input adds in one tick, zero when nothing is pressed.
+    private static Vec3 getInputMotion(Player player) {
+        var xInput = player.f_20900_;
+        var zInput = player.f_20902_;
+        var motion = Vec3.f_82478_;
+        if (xInput != 0) {
+            var radRot = toRadians(player.m_146908_());
+            // The strafe vector is cos and sin of the yaw angle, scaled by the strafe input, so a
+            // negative input flips its side.
+            motion = motion.m_82549_(new Vec3(Mth.m_14089_(radRot), 0, Mth.m_14031_(radRot)).m_82490_(xInput));
+        }
+        if (zInput != 0) motion = motion.m_82549_(player.m_20252_(1f).m_82490_(zInput));
+        // For example, an m_6113_ of 0.1 scales the summed input by 0.32.
+        motion = motion.m_82490_(player.m_6113_() * 3.2);
+        // When both axes are pressed, the sum is scaled by one over a Mth constant, so diagonal
+        // input is not simply the two full contributions added.
+        return xInput != 0 && zInput != 0 ? motion.m_82490_(1f / Mth.f_13994_) : motion;
+    }
+
     @Override
     public Optional<SoundEvent> getEngineSound(PlayableTransformer transformer, Player player) {
         return Optional.empty();
+    }
+
+    // Shared by flight and tilt, so that both turn a yaw into radians with the same arithmetic.
+    private static float toRadians(float degrees) {
+        return degrees * Mth.f_82365_ / 180;
     }
 
     @Override
@@ -68,11 +76,11 @@
         var delta = player.m_20184_();
         var x = (float) Mth.m_14139_(partialTick, player.m_20185_() - player.f_19790_, delta.f_82479_);
         var z = (float) Mth.m_14139_(partialTick, player.m_20189_() - player.f_19792_, delta.f_82481_);
-        var radRot = -Mth.m_14179_(partialTick, player.f_19859_, player.m_146908_()) * Mth.f_82365_ / 180;
+        var radRot = toRadians(-Mth.m_14179_(partialTick, player.f_19859_, player.m_146908_()));
         var sin = Mth.m_14031_(radRot);
         var cos = Mth.m_14089_(radRot);
         // For example, if radRot is 0 (sin 0, cos 1), a z motion of 0.2 gives an x tilt of 3
         // degrees, and the yaw slot holds netHeadYaw.
-        return new Vector3f(0, netHeadYaw, 0).add(new Vector3f(x * sin + z * cos, 0, x * cos - z * sin).mul(15));
+        return new Vector3f((x * sin + z * cos) * 15, netHeadYaw, (x * cos - z * sin) * 15);
     }
 }
